On the bank card screen, a signed card shows its hint and locks all six inputs, yet the save action in the title bar stays visible and working. Tapping it sends the locked values again as if they had been edited.

A signed card should be read-only throughout: no save action, and no save request once the card is known to be signed. Since such a card can no longer be saved, the screen will no longer close itself with RESULT_OK for it; the user leaves with back. Unsigned cards, and the screen before the card has loaded, should behave as they do now.

When the card record arrives, success copies its values into the inputs and then reads entity.signed seven times. The first read decides whether hintText is visible. The other six reads set isEnabled on each of the six inputs to !entity.signed. Nothing there touches tvBarRight, the save action in the title bar. The comment above the isEnabled assignments says so openly: the save action stays visible and will resend the displayed values. The screen therefore claims that a signed card is locked while still offering to save it.

The cause is that the save action is configured once, in initView, and never revisited. There tvBarRight is made visible and given a click listener that calls updateInfo(). updateInfo() starts straight away by reading the text of the inputs and never asks whether the card is signed. It could not ask at present, because success uses entity.signed on the spot and does not keep it. So I need two things: the signed flag has to outlive success, and the save action has to follow it.

Take a record with signed = true and bankMobile = "555-0100". Today hintText becomes VISIBLE, all six inputs get isEnabled = false, and tvBarRight keeps the VISIBLE it received in initView. A tap on it runs updateInfo(), which collects "555-0100" and the other locked values and, as the comment says, resends them. With the new code the same record sets cardSigned to true, the hint appears, the inputs are disabled and tvBarRight becomes GONE. If updateInfo() is still reached, it returns before it reads any input.

Now take the same record with signed = false. Today the hint is GONE, the inputs are enabled and the save action is visible. Under the new lines cardSigned is false, so the hint is GONE, editable is true for all six inputs and tvBarRight is VISIBLE. The guard in updateInfo() does not fire, and the method carries on to read the inputs as before. Nothing changes for an unsigned card, which matters because that is the case the screen exists for.

I considered hiding tvBarRight only, with no check in updateInfo(). That covers nearly everything, but a View normally posts its click to the message queue when the finger lifts. If success runs between the lift and the posted click, the listener still fires although the view is already GONE. The window is small, but the guard costs one condition and puts the rule where the save begins. The opposite choice, a guard without hiding, would leave a save button that silently does nothing, which is a worse experience than the present one.

The hint, the save action and the inputs all express the same fact, so I want them set in one place. I move the hint and isEnabled assignments out of success into applySignedState(), add the tvBarRight visibility there, and let success store the flag and call it. Keeping them together makes it harder for one of them to be forgotten again, which is the very mistake being fixed here. The helper takes no parameter and reads cardSigned, so the views and the guard cannot disagree about which value is current.

Visibility has to be set in both directions. If success runs a second time on the same screen, and the card was signed the first time but is not the second, the save action must come back. That is why applySignedState() assigns VISIBLE for an unsigned card and does not rely on the value from initView. I use GONE for the hidden state because the hint already uses it. Whether the title bar layout shifts when tvBarRight is GONE still has to be checked on a device, though the view sits in a shared bar and probably copes with it.

Before the record arrives, cardSigned is false and the save action is visible, exactly as now. I thought about keeping it hidden until success has run, since the signed state is unknown until then. However, if loading fails, success probably never runs, and the user would then have no way to save at all. That would be a different decision about how the screen treats a missing record, so I leave the early state alone and only note it in a comment in initView.

There is one consequence for callers. The header says that a successful save returns RESULT_OK and closes the screen, and for a signed card that path is now closed once the record has loaded. CashActivity builds an Intent for this screen, so it may be waiting for a result; if so, it will get the ordinary cancelled result when the user goes back from a signed card. That is the honest answer, because nothing was saved. MineFragment opens the screen with a plain startActivity and cannot notice the difference. The header comment also has to mention the missing save action.

A test should call success with a signed entity and check that hintText is VISIBLE, tvBarRight is GONE, all six inputs are disabled, and calling performClick() on tvBarRight sends nothing to the presenter. performClick() ignores visibility, so it exercises the guard directly. A second case should pass an unsigned entity and check that a click still sends the update. A third should pass a signed entity followed by an unsigned one and check that the save action and the inputs are usable again.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's bank card details into six editable fields and saves the edited values through
  * the presenter. The id from the loaded record is kept so the save request refers to the same
- * record. A signed card shows a hint and locks every field. A successful save returns RESULT_OK
- * and closes the screen.
+ * record. A signed card is read-only: it shows a hint, locks every field and offers no save
+ * action. A successful save returns RESULT_OK and closes the screen; a signed card is left with
+ * back and reports no save.
  */
 package com.draneria.medical.pharmacist.mine.view.activity
 
@@ -25,11 +26,23 @@
      */
     var id: String? = null
 
+    /**
+     * Whether the loaded card is signed and must not be saved again. Set only by success; it stays
+     * false if the card info has not loaded.
+     */
+    private var cardSigned = false
+
     private fun loadData() {
         presenter.cardInfo(this)
     }
 
     private fun updateInfo() {
+        // Hiding the save action does not cancel a tap that is already queued, so a signed card is
+        // refused here as well.
+        if (cardSigned) {
+            return
+        }
+
         val cardNum = binding.bankCardInput.text.toString()
         val bankName = binding.bankNameInput.text.toString()
         val bankAddress = binding.newBankNameInput.text.toString()
@@ -46,11 +59,31 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         setTitleName(getString(R.string.mine_card_info))
+        // Save is offered from the start; applySignedState hides it if the loaded card turns out
+        // to be signed.
         tvBarRight.visibility = View.VISIBLE
         tvBarRight.text = getString(R.string.mine_save)
         tvBarRight.setOnClickListener {
             updateInfo()
         }
+    }
+
+    /**
+     * Brings the hint, the save action and the six inputs in line with cardSigned, so that a signed
+     * card can be read but neither edited nor saved.
+     */
+    private fun applySignedState() {
+        binding.hintText.visibility = if (cardSigned) View.VISIBLE else View.GONE
+        // Set in both directions, because a later load may report a card that is not signed.
+        tvBarRight.visibility = if (cardSigned) View.GONE else View.VISIBLE
+
+        val editable = !cardSigned
+        binding.bankCardInput.isEnabled = editable
+        binding.bankNameInput.isEnabled = editable
+        binding.newBankNameInput.isEnabled = editable
+        binding.bankPhoneInput.isEnabled = editable
+        binding.masterBankNameInput.isEnabled = editable
+        binding.personCardInput.isEnabled = editable
     }
 
     override fun obtainData() {
@@ -70,20 +103,8 @@
         binding.personCardInput.setText(entity.idCardNo)
         binding.bankPhoneInput.setText(entity.bankMobile)
 
-        if (entity.signed) {
-            binding.hintText.visibility = View.VISIBLE
-        } else {
-            binding.hintText.visibility = View.GONE
-        }
-
-        // Each of the six inputs is disabled when the card is signed, but the save action stays
-        // visible and will resend the displayed values.
-        binding.bankCardInput.isEnabled = !entity.signed
-        binding.bankNameInput.isEnabled = !entity.signed
-        binding.newBankNameInput.isEnabled = !entity.signed
-        binding.bankPhoneInput.isEnabled = !entity.signed
-        binding.masterBankNameInput.isEnabled = !entity.signed
-        binding.personCardInput.isEnabled = !entity.signed
+        cardSigned = entity.signed
+        applySignedState()
     }
 
     override fun updateSuccess() {
